When the server sends a different number of ad links than the app has stored, ad image cleanup does nothing. Images for slots that no longer exist stay in internal storage. They can also show up again later when the list grows back and those slots get new links. The update then also reports that nothing changed. A slot that exists in only one of the two lists should count as changed: its small and large images are removed and the update reports true. The cache directory should be cleared only once per update, not once for each changed slot.

Today updateAds compares the two link arrays only when both are non-null and their lengths are equal. Inside that case it walks the indices and calls contentEquals on each pair. For every pair that differs it deletes the "p" and "g" files of the 1-based slot, sets needToRemoveICache, and calls deleteCache. If the lengths differ, the loop never runs. Nothing is deleted and the Observable emits false, which is exactly what the method's comment promises.

That promise is the gap. Say the stored configuration had five ads and the fresh one has three. Slots 4 and 5 are gone from the server's point of view, but "ad4p", "ad4g", "ad5p" and "ad5g" stay in the files directory. Because the arrays differ in length, even real changes in slots 1 to 3 are ignored in that same update. Whatever reads the images back, probably through getAllAds or checkIfAdExists, will keep finding old pictures.

The reverse case is just as bad. Suppose the list later grows back to five with new links for slots 4 and 5. checkIfAdExists would report the old files as present. Those slots would probably never be downloaded again, so the user would see images that belong to links the server no longer sends. A change in list length is a change in the set of ads, and updateAds is the one place that decides which stored images are still valid.

What I want is simple. When both arrays are present, walk every slot up to the longer length. A slot that only one array has counts as changed. A slot both arrays have is compared with contentEquals exactly as now. For each changed slot both image files are deleted and the result becomes true. When either array is null I keep today's behaviour: nothing is compared, nothing is deleted, and false is emitted. With no stored list there is no earlier state to reconcile, and with no fresh list there is nothing to reconcile against.

Two examples make the difference concrete. With stored links {a, b, c} and fresh links {a, b}, the present code sees lengths 3 and 2, skips everything and emits false. The new code walks slots 1 to 3, finds slots 1 and 2 equal and slot 3 present only in the stored list. It deletes "ad3p" and "ad3g", clears the cache and emits true. With stored {a, b, c} and fresh {x, b, y}, both versions delete "ad1p", "ad1g", "ad3p" and "ad3g" and emit true. The only difference is that the present code calls deleteCache twice, once per changed slot, while the new code calls it once.

That second point matters more now. The number of changed slots in a single update can grow with the length difference, and the comment in the loop already admits the whole cache directory is wiped on every changed slot. Wiping it again achieves nothing. After the loop, the flag that is already being tracked tells me whether any slot changed, so a single call guarded by that flag gives the same end state with one pass over the cache. The comment about running once per changed slot becomes false and goes away.

The slot comparison and the file removal each get a small private helper. The deletion of "ad" + slot + "p" and "g" is now needed for two reasons: a changed link or a missing counterpart. Keeping the name construction in one helper stops those from drifting apart, and the existing "small" and "large" comments move with it. The comparison helper returns true when the index is beyond either array, and otherwise negates contentEquals as the loop does today. I considered padding the shorter array with empty strings and reusing the old loop. But that makes an empty link and a missing slot look the same, and it needs copying, so a direct bounds check is clearer.

Deleting a slot that only exists in the fresh list is deliberate. Normally there is no file to delete, and Context.deleteFile just returns false for a missing file, so the call is harmless. When an earlier shrink happened under the old code and left files behind, this is what cleans them up before the new links are downloaded. I do not attempt to find orphaned files beyond both lengths. getAllAds scans a fixed range of slots on its own, and sweeping the directory would be a different feature.

Entries inside the arrays are still compared with contentEquals on the stored value, so a null stored entry behaves as it does now for slots both arrays share. I am not widening the contract on element nullness, because that is separate from the length problem and the repository presumably builds these arrays from parsed configuration.

For callers the visible difference is only in the emitted value and the files left behind. The repository passes oldAdsConfigs and newAdsConfigs straight through and returns the Observable. When lengths differ and a slot is added or removed, it will now receive true instead of false, which is the point of the change. The signature, the null handling and the equal-length results are unchanged, so existing call sites compile and behave the same in those cases.

Documentation needs updating in two places. The method comment currently says lengths must match or nothing is deleted; it should describe the slot-by-slot walk up to the longer array and the single cache clear. The file's header comment describes updateAds comparing slot by slot and clearing the cache. It stays mostly true but should mention that slots present in only one list count as changed and that the cache is cleared once.

A test should pin down four cases. First, shrinking: stored {a, b, c}, fresh {a, b} deletes only the slot 3 files and emits true. Second, growing: stored {a}, fresh {a, b} calls deleteFile for slot 2 and emits true. Third, equal arrays with no differences emit false, delete nothing and leave the cache alone. Fourth, a null array on either side emits false without touching storage. Where the context is mockable, it is also worth checking that the cache directory is visited once when several slots change.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad images in the app's internal files directory and drops them when their source links
- * change. updateAds compares the stored link list with the fresh one slot by slot, deletes both
- * image files of each changed slot, clears the cache directory, and reports whether anything
- * changed. getAllAds and checkIfAdExists look files up by the same slot naming. saveImgLocaly
+ * change. updateAds compares the stored link list with the fresh one slot by slot, treating a
+ * slot that only one list has as changed, deletes both image files of each changed slot, clears
+ * the cache directory once, and reports whether anything changed. getAllAds and checkIfAdExists
+ * look files up by the same slot naming. saveImgLocaly
  * writes a Drawable as a JPEG under a name the caller gives. The class holds no state between
  * calls.
  */
@@ -36,29 +37,50 @@
   }
 
   /**
-   * Links are compared only when both arrays are non-null and the same length; otherwise nothing
-   * is deleted and false is emitted. For example, if only index 2 differs, "ad3p" and "ad3g" are
-   * removed.
+   * Links are compared only when both arrays are non-null; otherwise nothing is deleted and false
+   * is emitted. Slots are walked up to the longer array, and a slot that only one array has
+   * counts as changed. For example, if only index 2 differs, "ad3p" and "ad3g" are removed; if
+   * the fresh array has two links where three were stored, "ad3p" and "ad3g" are removed too.
+   * The cache directory is cleared once when at least one slot changed.
    */
   public Observable<Boolean> updateAds(Context context, String[] storedLinks, String[] freshLinks) {
     boolean needToRemoveICache = false;
     if (storedLinks != null && freshLinks != null) {
-      if (storedLinks.length == freshLinks.length) {
-        for (int i = 0; i < freshLinks.length; i++) {
-          if (!storedLinks[i].contentEquals(freshLinks[i])){
-            String ad = "ad"+Integer.toString(i+1);
-            // delete small ad imgs
-            context.deleteFile(ad + "p");
-            // delete large ad imgs
-            context.deleteFile(ad + "g");
-            needToRemoveICache = true;
-            // Runs once for every changed slot, wiping the whole cache directory each time.
-            deleteCache(context);
-          }
+      int slots = Math.max(storedLinks.length, freshLinks.length);
+      for (int i = 0; i < slots; i++) {
+        if (isSlotChanged(storedLinks, freshLinks, i)) {
+          deleteAdImgs(context, i + 1);
+          needToRemoveICache = true;
         }
       }
     }
+    if (needToRemoveICache) {
+      // Cleared once, however many slots changed.
+      deleteCache(context);
+    }
     return Observable.just(needToRemoveICache);
+  }
+
+  /**
+   * A slot counts as changed when only one of the arrays has it, or when both have it and the
+   * links differ.
+   */
+  private boolean isSlotChanged(String[] storedLinks, String[] freshLinks, int i) {
+    if (i >= storedLinks.length || i >= freshLinks.length) {
+      return true;
+    }
+    return !storedLinks[i].contentEquals(freshLinks[i]);
+  }
+
+  /**
+   * Removes both image files of a 1-based slot. A file that does not exist is simply skipped.
+   */
+  private void deleteAdImgs(Context context, int slot) {
+    String ad = "ad"+Integer.toString(slot);
+    // delete small ad imgs
+    context.deleteFile(ad + "p");
+    // delete large ad imgs
+    context.deleteFile(ad + "g");
   }
 
   private void deleteCache(Context context) {
